An adapter filling in a native ad can set the headline, body, images, icon, rating, store, price and video controller. It has no way to supply the media view, the ad-choices view, whether the ad has video, the media aspect ratio, or its own extras. Today getMediaView always returns null, hasVideoContent is always false, the aspect ratio is always 0, and the extras can only be changed by mutating the built-in Bundle. Adapters should be able to set all five values the same plain way as the other content. getExtras must still never return null.

The class is a plain holder. Every piece of text or image content has a final setter that stores the argument as given and a matching getter that hands it back. Five fields break that pattern. adChoicesContent, mediaView, hasVideoContent, mediaContentAspectRatio and extras each have a getter but nothing that writes them. The comments in the file say so openly. The class javadoc lists the defaults these fields keep. The comment above adChoicesContent explains that getMediaView, being final, always returns null. The extras comment says no setter replaces the Bundle.

That leaves an adapter stuck. For hasVideoContent, getAdChoicesContent and getMediaContentAspectRatio, which are not final, it can at least subclass and override the getter. For getMediaView, which is final, it cannot even do that: the method returns null for every mapper there is. For extras the only route is to call getExtras() and put values into the Bundle created at construction. That works, but it cannot hand over a Bundle the adapter already built, so its contents have to be copied key by key.

What I want is for these five values to be set the same way as headline or store. Each gets a final setter that stores the argument with no check or conversion. The file's opening comment says that nothing is checked or converted in between. Matching that keeps the class consistent, and a caller does not have to learn a second set of rules for half of the content.

The code already suggests one alternative, which is to leave the getters as override points and tell adapters to subclass. That already fails for getMediaView because it is final. Relaxing final there would change the class's contract in a way that other code may rely on. Overriding is also heavier than calling a setter for a single value. So I keep every existing getter exactly as it is, final or not. A subclass that overrides hasVideoContent or getAdChoicesContent still wins over whatever the field holds, exactly as today. The setters only give the non-overriding path something to return.

Extras needs one decision the others do not. The field comment promises that getExtras() never returns null, and callers may well call methods on the result without checking. A setter that stored null would break that quietly. So setExtras(null) installs a fresh empty Bundle instead of storing null. Any non-null Bundle is stored as the caller's own object, the same way setImages keeps the caller's list, so later changes to it show through getExtras. I state that sharing in the setter's comment, as setImages does.

I considered copying the incoming Bundle instead. That would be the only setter in the class that copies, and it would surprise an adapter that keeps adding keys after handing the Bundle over. Storing the reference keeps the class uniform.

For the aspect ratio I store the float exactly as passed. Zero stays the default before any call, so a reader can still treat 0 as "not set". Negative values or NaN are not rejected, because nothing else in the class validates, and price and store are also accepted as given. Callers that care about range already have to look at the value they read.

hasVideoContent gets a plain boolean setter. I do not tie it to videoController or mediaView. An adapter might set the controller before it knows whether the creative has video, and coupling the fields would create an ordering rule the class does not have anywhere else.

setMediaView and setAdChoicesContent each take a View and store it. Passing null clears the value back to what the getter returned before any call. The fields stay private, and the getters keep their current signatures and bodies, so code that reads these values today gets the same results unless an adapter starts calling the new setters.

Several comments become false and need rewriting. The class javadoc says fields without a setter keep their defaults. It now has to say that every field has a setter and that the listed defaults hold only until one is called. The comment above adChoicesContent has to say which setters write the two view fields. It should also say that getMediaView returns what setMediaView stored, or null before the first call. The extras comment has to describe setExtras and the null rule instead of saying nothing replaces the Bundle. The header comment's list of content is incomplete rather than wrong, so I leave it alone and keep the change to the places it needs.

Two examples show the difference. Today, an adapter that wants to report a sixteen-by-nine video has no call to make. getMediaContentAspectRatio() returns 0.0 and hasVideoContent() returns false whatever the creative is. With the setters, calling setMediaContentAspectRatio(1.7777778f) and setHasVideoContent(true) makes those getters return 1.7777778 and true. For extras, today the only option is getExtras().putString on the built-in Bundle. With the change, setExtras(myBundle) makes getExtras() return that same myBundle object. A following setExtras(null) makes getExtras() return a new Bundle whose size() is 0, not null.

Nothing in the rest of the class moves. The override flags, the untyped slot written by a(Object), the view hooks and trackViews' throw are untouched. The new methods are additions, so every existing caller still compiles and behaves the same. The new names follow the existing setter naming, and an adapter written against the usual shape of such a mapper will probably expect exactly those names.

A test should check the following. Each of the five setters round-trips through its getter, including null for both views. getMediaView returns the stored view even though it is final. setExtras keeps the identical Bundle instance, and setExtras(null) leaves getExtras() non-null and empty. A fresh mapper still reports false, 0, null, null and an empty Bundle before any setter runs. A subclass that overrides hasVideoContent to return true still returns true after setHasVideoContent(false), which shows the overrides keep priority.

@@ -17,13 +17,16 @@
 import java.util.Map;
 
 /**
- * Plain holder of values. Fields without a setter keep their defaults: hasVideoContent stays
- * false, mediaContentAspectRatio stays 0, and extras stays the Bundle created here.
+ * Plain holder of values. Every piece of content, including the media view, the ad-choices view,
+ * the video flag, the media aspect ratio and the extras, has a setter. Until a setter is called
+ * its field keeps the default: hasVideoContent is false, mediaContentAspectRatio is 0, the two
+ * views are null, and extras is the Bundle created here.
  */
 public class UnifiedNativeAdMapper {
     /**
-     * No setter writes this field or mediaView, so getMediaView, being final, always returns null,
-     * and getAdChoicesContent returns null unless a subclass overrides it.
+     * Written only by setAdChoicesContent; mediaView likewise only by setMediaView. getMediaView
+     * is final, so it returns exactly what setMediaView stored, or null before the first call.
+     * getAdChoicesContent does the same unless a subclass overrides it.
      */
     private View adChoicesContent;
     private View mediaView;
@@ -53,7 +56,8 @@
     private float mediaContentAspectRatio;
     private boolean hasVideoContent = false;
     /**
-     * Starts as an empty Bundle and no setter replaces it, so getExtras() never returns null.
+     * Starts as an empty Bundle. setExtras replaces it, but a null argument becomes a fresh empty
+     * Bundle instead, so getExtras() never returns null.
      */
     private Bundle extras = new Bundle();
 
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Stores the view that shows the ad-choices marker, as given. getAdChoicesContent returns it
+     * unless a subclass overrides that getter. Passing null clears it.
+     */
+    public final void setAdChoicesContent(View view) {
+        this.adChoicesContent = view;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getImages.
      */
     public final void setImages(List<NativeAd.Image> list) {
@@ -80,6 +92,14 @@
         return this.extras;
     }
 
+    /**
+     * Stores the caller's Bundle itself, so later changes to that Bundle show through getExtras.
+     * Passing null installs a new empty Bundle rather than storing null.
+     */
+    public final void setExtras(Bundle bundle) {
+        this.extras = bundle != null ? bundle : new Bundle();
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Records whether the ad carries video. It is independent of setVideoController and
+     * setMediaView, and a subclass that overrides hasVideoContent still decides the result.
+     */
+    public final void setHasVideoContent(boolean value) {
+        this.hasVideoContent = value;
+    }
+
+    /**
      * untrackView, handleClick and recordImpression are no-ops here, unlike trackViews.
      */
     public void untrackView(View view) {
@@ -127,6 +155,14 @@
         return this.mediaView;
     }
 
+    /**
+     * Stores the view that renders the ad's main media, as given. Passing null clears it, so
+     * getMediaView returns null again.
+     */
+    public final void setMediaView(View view) {
+        this.mediaView = view;
+    }
+
     public final Object s() {
         return this.n;
     }
@@ -202,6 +238,14 @@
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the media's width divided by its height, as given, with no range check. 0 remains
+     * the value before any call.
+     */
+    public final void setMediaContentAspectRatio(float value) {
+        this.mediaContentAspectRatio = value;
+    }
+
     public final boolean getOverrideImpressionRecording() {
         return this.overrideImpressionRecording;
     }
